A packing-detail row can be edited (qty typed in) and soft-deleted, but it forgets what it was loaded with. So it cannot tell whether the user actually changed anything. A save step cannot pick out only the rows that need writing, and a totals display cannot show how far a line has moved from its loaded value. A mistaken delete or edit also cannot be undone. Each row should remember its starting quantity. It should report whether it has been changed or deleted, give its effective quantity and the change from the starting value, and be able to go back to its loaded state.

Today the row carries a mutable `qty` and a `deleted` flag that the UI changes in place. The quantity watcher overwrites `qty` whenever the text changes to a different value, and the click listener sets `deleted` instead of removing the row. The constructor copies the incoming `qty` straight into the mutable field and keeps no other copy. After the first keystroke the loaded value is gone. Nothing on the row can answer "has this line been touched?" A caller that wants to know would have to keep its own parallel snapshot of every row, keyed by something stable.

The obvious fix that the class itself suggests is to compare the row against a freshly built copy with `equals`. That does not work well. `equals` folds in every field, including `deleted` and the live `qty`, so it answers "are these two rows identical now". It does not answer "has this row moved from where it started". It also needs that second object to exist, which brings back the parallel snapshot. The clean place for the baseline is the row itself, set once in the constructor from the same `qty` argument.

So I give the row a final `originalQty`, assigned right after `this.qty = qty`. I keep it final and public like the other fixed identity fields. The doc on `qty` stays true: apart from `deleted` it is still the only field that changes after construction. On top of the baseline I add a small set of queries. `isQtyChanged()` compares `qty` with `originalQty` using `Double.compare`, the same comparison `equals` already uses. This keeps NaN-equals-NaN and 0.0-versus--0.0 behaving the same way in both places. `isModified()` is true when the row is deleted or its qty changed, which is what a save pass would filter on. `effectiveQty()` returns 0.0 for a deleted row and `qty` otherwise. `qtyDelta()` is `effectiveQty() - originalQty`, so a deletion shows up as the full negative of the loaded amount. Finally `restore()` writes `originalQty` back into `qty` and clears `deleted`. That gives an undo for both kinds of edit.

I deliberately leave `originalQty` out of `equals`, `hashCode` and `toString`. Those three describe the row's current value, and callers may compare rows or log them. Adding a field would change the string text and could make two rows with the same visible content compare unequal just because they were loaded differently. Because the header comment claims those methods cover every field, I have to correct it to say they cover every field except `originalQty`. The header should also mention the change tracking. The `deleted` doc says the flag "starts false and is set to true by EditableRowClickListener". That is still true, but it should now also say that `restore()` clears it.

Some examples make the behaviour concrete. Take a row built with qty 12.0. Today, after the watcher sets `qty` to 10.0, the row only knows 10.0. Under the new lines `isQtyChanged()` is true, `isModified()` is true, `effectiveQty()` is 10.0 and `qtyDelta()` is -2.0. If the user then types 12.0 again, `isQtyChanged()` goes back to false and the row is no longer modified. That is the right answer for a save filter, and it comes free from comparing against the baseline rather than tracking a sticky dirty bit. If instead the row is soft-deleted with qty still 12.0, `isModified()` is true, `effectiveQty()` is 0.0 and `qtyDelta()` is -12.0. Calling `restore()` then leaves `qty` at 12.0 and `deleted` false.

One edge case deserves attention. A deleted row whose qty was also edited still has the edited `qty` in the field. `effectiveQty()` ignores it and reports 0.0, so the delta stays at -originalQty no matter what was typed before the delete. This matches how the adapter probably treats deleted rows already, since it skips them with `!row.deleted`. Another edge case is NaN. If a row is loaded with NaN and never edited, `isQtyChanged()` is false because `Double.compare` treats NaN as equal to itself. A plain `!=` would wrongly report a change.

`restore()` mutates `qty` and `deleted`, and both take part in `hashCode`, so the row's hash shifts on restore. That is no different from any ordinary edit through the watcher or the click listener. Rows should not sit in hash-based collections while being edited, and restore does not make that any worse. Existing callers keep working unchanged. They read and write the same public fields, and the constructor signature does not change. The list builder in the observer probably still passes the loaded qty into the constructor, which is exactly what becomes the baseline.

A test should pin down that a fresh row is not modified and has a delta of 0. It should also pin down that editing qty away and back clears `isQtyChanged()`. It should check that deletion gives an effective qty of 0 and a delta equal to minus the loaded qty, and that `restore()` brings back both fields. It should also check that `equals` between two rows with the same current fields but different loaded quantities is still true, and that `toString` text is unchanged.

I consider also adding a setter that records history or a multi-step undo stack. The only mutators live in other classes and write the fields directly. A single baseline plus restore covers the "undo my changes to this line" need without touching those classes, so I stop there.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable line of a packing detail: fixed identity, goods and unit fields, plus a
  * mutable qty and a deleted flag that are changed in place. EditableRowClickListener sets deleted
- * instead of removing the row, so a deleted row stays in its list. equals, hashCode and toString
- * cover every field, in the value style of a Kotlin data class.
+ * instead of removing the row, so a deleted row stays in its list. The qty the row was created
+ * with is kept in originalQty, so the row can tell whether it has been edited since loading and
+ * can be put back to that state. equals, hashCode and toString cover every field except
+ * originalQty, in the value style of a Kotlin data class.
  */
 package app.outbound;
 
@@ -23,9 +25,15 @@
     public final Long packUnitId;
     public final String packUnitName;
     /**
-     * Soft-delete flag. It starts false and is set to true by EditableRowClickListener.
+     * Soft-delete flag. It starts false and is set to true by EditableRowClickListener; restore()
+     * clears it again.
      */
     public boolean deleted;
+    /**
+     * The qty passed to the constructor, kept as the baseline for change tracking. It never
+     * changes and does not take part in equals, hashCode or toString.
+     */
+    public final double originalQty;
 
     public EditableRow(long id, long outboundItemId, long goodsId, String goodsCode, String name, double qty, Long unitId, String unitName, Long packUnitId, String packUnitName) {
         this.id = id;
@@ -34,10 +42,49 @@
         this.goodsCode = goodsCode;
         this.name = name;
         this.qty = qty;
+        this.originalQty = qty;
         this.unitId = unitId;
         this.unitName = unitName;
         this.packUnitId = packUnitId;
         this.packUnitName = packUnitName;
+        this.deleted = false;
+    }
+
+    /**
+     * True when qty differs from originalQty. Uses Double.compare, like equals, so NaN matches NaN
+     * and 0.0 differs from -0.0.
+     */
+    public boolean isQtyChanged() {
+        return Double.compare(this.qty, this.originalQty) != 0;
+    }
+
+    /**
+     * True when the row was soft-deleted or its qty was edited, i.e. when it has to be saved.
+     */
+    public boolean isModified() {
+        return this.deleted || isQtyChanged();
+    }
+
+    /**
+     * The qty this row contributes to totals: 0 for a deleted row, qty otherwise.
+     */
+    public double effectiveQty() {
+        return this.deleted ? 0.0 : this.qty;
+    }
+
+    /**
+     * How far the row's contribution has moved from the loaded value. A deleted row gives
+     * -originalQty.
+     */
+    public double qtyDelta() {
+        return effectiveQty() - this.originalQty;
+    }
+
+    /**
+     * Puts qty back to originalQty and clears deleted, undoing every edit made through this row.
+     */
+    public void restore() {
+        this.qty = this.originalQty;
         this.deleted = false;
     }
 
